The basket totals are only checked on entries written straight into the table. Nothing shows that the value of goods and the tray count follow lines made by adding and removing articles, which is how the app actually fills the basket. Adding the same EAN twice is not covered, nor is the empty-basket value after clearing. The name search is only tried for one merchant and always finds something. The tests should cover these paths so that a change in how lines are built or counted cannot slip through unnoticed.

The value-of-goods and tray-count tests build their rows with the `entry` helper and write them through `getBasketEntryDao().create`. That checks the arithmetic in `getValueOfGoods` and `getTrayCount` directly. But the basket is normally filled through `addArticleToBasket` and emptied through `removeArticleFromBasket` and `clearBasket`. Those calls copy pot, unit and price from the article and change the amount. If that copying or the amount update stopped matching what the totals read, both totals tests would still pass. The basket-line test checks the copied fields and the counts, but never asks for the totals.

So I want a separate test that drives the totals only through the article path. The `article` helper already gives every article pot C5, unit Kiste and price 2.5. That makes the numbers easy to work out. C5 counts 5 plants per pot, and Kiste contains "kiste", so the line counts as trays.

With no merchant selected, adding the Hosta with amount 2 gives 5 × 2 × 2.5 = 25 and 2 trays. Adding 3 more raises the same line to 5, which gives 62.5 and 5 trays. Removing 1 leaves 4, which gives 50 and 4 trays. Selecting merchant 20 switches to amount × price, so the value is 4 × 2.5 = 10. After `clearBasket` both totals must be back to 0.

I put this in its own test rather than inside the basket-line test. That test is already long and ordered around line counts. Mixing in merchant selection there would make its later expectations depend on a merchant state it never mentions. The new method starts with `assertNull(Merchant.getSelectedMerchant())`, as the value-of-goods test does, so the plants-per-pot rule is clearly the one in force for the first checks. I declare `throws Exception` like the other totals test. I don't want to rely on whether these methods throw checked exceptions.

The existing value-of-goods test ends with merchant 20 selected and three rows stored. I append a `clearBasket` there and expect 0. The comment already claims an empty basket is worth 0, but that was only checked before anything was stored and with no merchant. Now it also holds after clearing with a merchant selected. The comment stays true, so only a short inline note goes with it.

The EAN add test shows the first add makes a line with amount 2, but not that a second add of the same EAN raises it. I add `addArticleToBasket(10, "4001", 20, 3)` right after the first check and expect 5. The article add already behaves this way, and the EAN add probably delegates to it once it finds the article. The final check in that test counts lines and stays at 2, which also shows the second add does not create a new line.

For the name search, the documented rule is "only the merchant's live articles". The test only asserts the negative side, that merchant 10 never sees merchant 40's Hosta plantaginea. I add `search(40, "hosta")` and expect exactly `[Hosta plantaginea]`. This shows the merchant filter selects rather than merely excludes. Merchant 10's live Hosta sieboldiana and the condition-0 Hosta fortunei must both stay out. I also add a search for "Rose", which matches no stored name, and expect `[]`, so an empty result is pinned as an empty list.

The method comment says the plantaginea is "never found", which becomes false once merchant 40 finds it. I reword it to say merchant 10 never finds it while merchant 40 finds only it. No production code changes. Every new expectation follows from the pot, unit and price the `article` helper fixes, and from the behaviour the existing comments already describe.

@@ -97,6 +97,9 @@
 		assertEquals(64, db().getValueOfGoods(), 0.0001);
 		Merchant.saveSelectedMerchant(20);
 		assertEquals(3 * 2.0 + 2 * 1.5 + 4.0, db().getValueOfGoods(), 0.0001);
+		// Clearing the basket brings the value back to 0 whatever merchant is selected.
+		db().clearBasket();
+		assertEquals(0, db().getValueOfGoods(), 0.0001);
 	}
 
 	/**
@@ -110,6 +113,34 @@
 		store(entry("C5", "KISTE 10er", 2, 1));
 		store(entry("C5", "Topf", 10, 1));
 		assertEquals(5, db().getTrayCount());
+	}
+
+	/**
+	 * Lines made from articles feed the totals the same way as stored entries: the article's pot C5
+	 * counts 5 plants, its unit Kiste counts as a tray and its price is 2.5. Adding 2 and then 3
+	 * gives 5 x 5 x 2.5 = 62.5 and 5 trays, removing 1 gives 50 and 4 trays, merchant 20 counts
+	 * 4 x 2.5 = 10, and clearing the basket brings both back to 0.
+	 */
+	@Test
+	public void basketTotals_followLinesAddedAndRemovedFromArticles() throws Exception {
+		Article hosta = article(10, false, "1", "4001", "Hosta sieboldiana", "Blaublatt-Funkie");
+
+		assertNull(Merchant.getSelectedMerchant());
+		assertTrue(db().addArticleToBasket(hosta, "Komplettsortiment", 2));
+		assertEquals(25, db().getValueOfGoods(), 0.0001);
+		assertEquals(2, db().getTrayCount());
+		assertTrue(db().addArticleToBasket(hosta, "Komplettsortiment", 3));
+		assertEquals(62.5, db().getValueOfGoods(), 0.0001);
+		assertEquals(5, db().getTrayCount());
+		assertTrue(db().removeArticleFromBasket(hosta, 1));
+		assertEquals(50, db().getValueOfGoods(), 0.0001);
+		assertEquals(4, db().getTrayCount());
+
+		Merchant.saveSelectedMerchant(20);
+		assertEquals(4 * 2.5, db().getValueOfGoods(), 0.0001);
+		db().clearBasket();
+		assertEquals(0, db().getValueOfGoods(), 0.0001);
+		assertEquals(0, db().getTrayCount());
 	}
 
 	@Test
@@ -176,6 +207,9 @@
 		assertTrue(db().addArticleToBasket(10, "4001", 20, 2));
 		assertEquals(text(R.string.assortment_all), db().getBasketEntry(regular.getId()).getSortiment());
 		assertEquals(2, db().getNumberOfArticlesInBasket(regular.getId()));
+		// Adding the same EAN again raises the existing line (2 + 3 = 5) instead of making a new one.
+		assertTrue(db().addArticleToBasket(10, "4001", 20, 3));
+		assertEquals(5, db().getNumberOfArticlesInBasket(regular.getId()));
 
 		assertFalse(db().addArticleToBasket(10, "4002", 20, 1));
 		assertTrue(db().addArticleToBasket(10, "4002", 101, 1));
@@ -222,8 +256,9 @@
 
 	/**
 	 * The match is case-insensitive on the botanical or the German name. The condition-0 Hosta
-	 * fortunei and merchant 40's Hosta plantaginea are never found. "bl" hits Blaublatt and Blut,
-	 * and Geranium comes first although it was stored after Hosta.
+	 * fortunei is never found, and merchant 10 never finds merchant 40's Hosta plantaginea, while
+	 * merchant 40 finds only that one. "bl" hits Blaublatt and Blut, and Geranium comes first
+	 * although it was stored after Hosta. A text that matches no name gives an empty list.
 	 */
 	@Test
 	public void nameSearch_botanicalOrGermanNameAnyCaseOnlyTheMerchantsLiveArticles() throws Exception {
@@ -235,5 +270,7 @@
 		assertEquals("[Hosta sieboldiana]", search(10, "HOSTA").toString());
 		assertEquals("[Hosta sieboldiana]", search(10, "fUNKIE").toString());
 		assertEquals("[Geranium sanguineum, Hosta sieboldiana]", search(10, "bl").toString());
+		assertEquals("[Hosta plantaginea]", search(40, "hosta").toString());
+		assertEquals("[]", search(10, "Rose").toString());
 	}
 }
